Tapping an image on a finance page always opens it through the built-in navigation, so the hosting screen cannot learn which image was tapped or open an item its own way. Let the host optionally receive each tap, with the item, its page and its place on the page, and say whether it has opened the item itself. If it has, the built-in navigation must stay out of the way, but the home click is still recorded. Without a host handler, taps on items work as today. A tap on any slot without an item should do nothing, as the first slot already does.

Each page wires three click handlers, one per image, and each does the same two things: it calls NavigationUtils.navigationProcessing with the tapped item, then records the item's title through BehavorUtils and uploads it. The item, the page and the slot are all known when the tap happens, yet none of that leaves the adapter. A screen that wants to open one kind of item differently, or react before leaving, has no place to hook in.

The smallest useful hook is one optional callback that runs before the navigation and returns a boolean. True means the host has opened the item, false means the adapter should go on as usual. A callback with no return value would tell the host about the tap but could not stop the navigation, so a host with its own way of opening an item would end up opening it twice. A flag set once for the whole adapter would be too coarse, because the choice probably depends on the item.

Click recording is a separate matter from navigation. The title is logged as a home click because the user tapped the image, and that is true whoever opens the target. If a handled tap skipped the recording, the click figures would quietly drop as soon as a screen installed a handler. So the boolean decides only about navigationProcessing, and the pageHomeClickBehavior call runs in both cases, after the opening step as it does now.

The three handlers also disagree about missing items. The first returns early when the list is null, empty or has a null first entry. The second and third go straight to beans.get(1) and beans.get(2). This matters more once a host is involved, since the callback should be able to promise a real item. Copying a guard and a listener check into three anonymous classes would mean three versions to keep in step, so I put the sequence in one private method, handleSlotClick, that takes the list, the page and the slot. Each handler then shrinks to one call with its own slot number.

The guard has to be stated for any slot: return if the list is null, if its size is not greater than the slot, or if the entry is null. For slot 0 the size test is the same as the present isEmpty check, so the first image behaves exactly as before. For slots 1 and 2 it replaces an exception with a tap that does nothing. Whether a user can reach such a tap depends on whether the empty slot is visible, which still has to be checked, but the rule should hold either way.

Take page 0 with two items, A and B, and a tap on the second image. Today that navigates with B and records B's title. With no host handler, the new path reads B from slot 1, finds no listener, navigates with B and records B's title, so nothing differs. With a handler that returns true, the handler gets B, page 0 and slot 1, navigationProcessing is not called, and B's title is still recorded. If it returns false, the navigation runs after the callback and then the title is recorded.

Now take a page whose list holds only A, and a click delivered to the second image. Today beans.get(1) throws an IndexOutOfBoundsException before anything is opened. Under the new guard the size 1 is not greater than the slot 1, so the method returns and neither the host, the navigation nor the recording is touched. A null list on the second or third image moves in the same way from a NullPointerException to no action.

I add the handler through a setter rather than a further constructor parameter. The existing two-argument constructor stays as it is, and a screen that does not care passes nothing new. The listener field is read at the moment of the tap and not captured when a page is built, so a handler set or replaced later also applies to pages already in the pager, and passing null returns to the default behaviour.

The page index comes from the position argument of instantiateItem. The anonymous handlers have to capture it, so I mark that parameter final, which suits older Java language levels and does not affect the override. I pass page and slot separately instead of one running number, because inner lists can differ in length and a combined index would leave the host to work out the layout again.

A test should pin down four things. Without a listener, a tap navigates and records. With a listener returning true, it records but does not navigate, and the callback gets the right item, page and slot for each of the three images. With false, both happen. A tap on a slot beyond the end of the list, or on a null entry, reaches nobody. The static navigation call and the directly constructed BehavorUtils make the first three awkward to observe in a plain unit test, so those probably need an instrumented test or a mocking tool that covers both.

@@ -32,10 +32,48 @@
      */
     List<List<DataInfo>> datas;
     private Activity mContext;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host screen see a tap first and, if it wants, open the item itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the tapped item, never null
+         * @param page index of the page in the outer list
+         * @param slot index of the image within the page, 0 to 2
+         * @return true if the host has opened the item, false to leave the navigation to the adapter
+         */
+        boolean onItemClick(DataInfo item, int page, int slot);
+    }
 
     public NewPageFinancePic2Adapter(Activity context, List<List<DataInfo>> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the optional tap handler; null restores the default navigation. It is read at tap time,
+     * so it also applies to pages that are already built.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    private void handleSlotClick(List<DataInfo> beans, int page, int slot) {
+        // Returns without navigating or logging when the page has no item for this slot.
+        if (beans == null || beans.size() <= slot || beans.get(slot) == null) {
+            return;
+        }
+        DataInfo item = beans.get(slot);
+        boolean handled = mItemClickListener != null
+                && mItemClickListener.onItemClick(item, page, slot);
+        if (!handled) {
+            NavigationUtils.navigationProcessing(mContext, item);
+        }
+        // The tap counts as a home click whoever opened the item, so its title is always recorded
+        // and uploaded.
+        new BehavorUtils().pageHomeClickBehavior(item.getTitle()).uploadAll();
     }
 
     @Override
@@ -50,7 +88,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Held in a final local so the click handlers below act on the same page list that filled
         // the images.
         final List<DataInfo> beans = datas.get(position);
@@ -95,33 +133,21 @@
         imgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without navigating or logging when the page has no first item.
-                if (beans == null || beans.isEmpty() || beans.get(0) == null) {
-                    return;
-                }
-                // Navigates for the tapped item, then records its title as a home click and
-                // uploads it.
-                NavigationUtils.navigationProcessing(mContext, beans.get(0));
-                new BehavorUtils().pageHomeClickBehavior(beans.get(0).getTitle()).uploadAll();
+                handleSlotClick(beans, position, 0);
             }
         });
 
         imgTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses index 1 of the same page list and repeats the first slot's navigation and
-                // click logging.
-                NavigationUtils.navigationProcessing(mContext, beans.get(1));
-                new BehavorUtils().pageHomeClickBehavior(beans.get(1).getTitle()).uploadAll();
+                handleSlotClick(beans, position, 1);
             }
         });
 
         imgThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the other slots, for index 2.
-                NavigationUtils.navigationProcessing(mContext, beans.get(2));
-                new BehavorUtils().pageHomeClickBehavior(beans.get(2).getTitle()).uploadAll();
+                handleSlotClick(beans, position, 2);
             }
         });
 
